The follow toggle in the followed-users list gives no sign that a tap was taken until the server answers, and it keeps accepting taps meanwhile. Two quick taps send the same request twice, and if both succeed the row ends up showing the opposite of what the user asked for. While a request is out, the row should say that it is following or unfollowing and ignore further taps. After success it must show the requested state. After a refusal or network error it should return to its earlier state, with the same dialog as today.

The toggle's state lives in one place, the item's is_follow string. A tap reads that string, picks "add" or "del", and sends the request. Nothing on the item or in the adapter changes at that moment. The string only changes later, inside onData, when the reply carries status "0". Between those two points the adapter has no record that a request is out, so neither the row nor the click handler can behave differently.

That gap has a visible cost and a worse hidden one. The visible cost is that the label stays as it was after a tap, so on a slow connection the natural reaction is to tap again. The hidden one is in how the reply is applied: onData flips whatever the flag holds when the reply arrives, rather than recording what was asked for. A flip is only right if exactly one reply arrives per intended change, and nothing enforces that.

Take an item whose flag is "0", tapped twice before any reply. Both taps read "0", so both send "add". The first successful reply turns "0" into "1" and the row reads 已关注. If the second also comes back with status "0", onData finds "1" and turns it into "0", and the row reads 未关注. The user asked to follow, two requests said follow, and the screen says not followed. The next tap would then send "add" yet again. Whether the server accepts the duplicate I would have to check; if it refuses, the user gets a dialog for something that worked.

With the new lines the same two taps go differently. The first records "add" for that item, rebinds the list and sends one request. The label becomes 关注中… in grey and the toggle is disabled. The second tap finds the record and returns without sending anything. When the reply arrives with status "0", the record is cleared, the flag becomes "1" because the action was "add", and the row reads 已关注.

I considered flipping the flag at once on tap and rolling it back on failure. It feels quicker, but it makes the row claim something the server has not confirmed, and a second tap would then send the opposite request while the first is still travelling. The replies could be handled in either order, and the rollback would need to know which request it belongs to. The file already treats the server's answer as the moment of change, so a waiting state fits it better.

Disabling the button on its own, with no record in the adapter, is not enough either. Rows are recycled, so a disabled view scrolls away and comes back bound to another user, while the user who is actually waiting gets an enabled one. The state has to belong to the item and be applied on each bind. That is why getView now sets the enabled flag unconditionally, and why the waiting branch sets the same three properties as the other two.

The record is a map from item to the action that was sent. I want the action and not just a mark, because it decides both the waiting wording, 关注中… against 取消中…, and the final flag. I key it by object identity with IdentityHashMap. The listener holds the very object whose request it answers, so identity is exactly the relation I need, and it does not depend on whether the bean defines its own equality or on fields that change while it sits in the map.

The click handler keeps its own check even though the toggle is disabled. notifyDataSetChanged asks for a new layout and does not rebind the row on the spot, so a tap already queued can reach onClick while the view is still enabled. The check there is what guarantees a single request; the disabled state mostly makes the toggle look and feel inactive.

Order matters when sending. The record goes in and the list is refreshed before mOnFollow is called. If the API class ever reports an error straight away, for instance with no connection, the listener would run before mOnFollow returns. With the record added afterwards, that early reply would have nothing to clear and the row would then be locked for good. Adding it first makes an immediate reply no different from a late one.

On success I set the flag from the action: "add" gives "1", "del" gives "0". For a single tap this matches the present flip. A flag of "0" sends "add" and ends at "1"; a flag of "1", or any other value, sends "del" and ends at "0". The difference appears only if something else touched the flag in the meantime or a reply is delivered twice, and there the requested state is the right answer.

There is an oddity next door that I am leaving alone. Only "1" is drawn as followed, while only "0" sends "add", so an empty flag is drawn as 未关注 and yet sends "del". Changing that means knowing whether the server ever sends a third value and what it stands for, and that is not the problem at hand. The choice of action therefore stays as it is, and its comment stays with it.

Failure needs more care than before. Today a refusal or network error can simply show a dialog, since nothing on screen has changed. Now the row is in its waiting state, so both failure paths must clear the record and rebind. With a flag of "1" and a network error, today the label stays 已关注 and the dialog 网络错误 appears; with the new lines the label goes to 取消中…, returns to 已关注, and the same dialog appears. I rebind before showing the dialog so the row's recovery does not hinge on the dialog.

Two limits remain. If the API class could ever drop a request without calling either method, that row would stay disabled for the adapter's lifetime; it probably always answers, but that should be confirmed. And if the list is reloaded with fresh item objects during a request, the new row is not marked as waiting, and the late reply updates the old object, as it would today. The fragment that creates the adapter passes its activity and list, and that constructor is untouched, so it needs no change.

A test should hold the reply back and pin down a few things: two taps on one item produce one request; the row is disabled with the waiting label meanwhile; a second item can still be tapped and answered independently. It should then deliver status "0" and expect the requested flag, and deliver a non-zero status and an error and expect the old flag, an enabled toggle and a dialog. A listener that answers synchronously is worth its own case. Binding a waiting row's recycled view to an idle item should show it enabled with its normal label.

@@ -1,9 +1,11 @@
 /*
  * Lists followed users with avatar, name, speciality and a follow toggle. Tapping the toggle sends
- * an add or del follow request through a new MyHttpApi. The reply listener built by followListener
- * flips the row item's is_follow flag and calls notifyDataSetChanged, which re-runs getView so the
- * label, colour and selected state match the new flag. A non-zero status or a network error shows
- * a dialog instead and leaves the flag unchanged.
+ * an add or del follow request through a new MyHttpApi and marks the row as waiting: until the
+ * reply it shows a waiting label and takes no further taps. The reply listener built by
+ * followListener clears the mark and, on success, sets the row item's is_follow flag to the state
+ * that was asked for. It calls notifyDataSetChanged, which re-runs getView so the label, colour
+ * and selected state match the flag. A non-zero status or a network error leaves the flag
+ * unchanged, so the row returns to its state from before the tap, and shows a dialog.
  */
 package com.eltetor.adapter;
 
@@ -24,11 +26,23 @@
 import com.eltetor.bean.my_attention.DarenAttentionUsers;
 import com.eltetor.tool.DialogHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DarenAttentionAdapter extends ArrayAdapter<DarenAttentionUsers> {
 	private Context mContext;
 	private List<DarenAttentionUsers> mList;
+
+	private static final String ACTION_ADD = "add";
+	private static final String ACTION_DEL = "del";
+
+	/**
+	 * The action sent for each item whose reply is still outstanding. Keyed by identity, because
+	 * the reply listener holds the very item object whose request it answers.
+	 */
+	private final Map<DarenAttentionUsers, String> mPendingActions =
+			new IdentityHashMap<DarenAttentionUsers, String>();
 
 	public DarenAttentionAdapter(Context context,
 			List<DarenAttentionUsers> objects) {
@@ -75,10 +89,19 @@
 		} else {
 			holder.tv_info.setText("特长:" + item.getSpeciality());
 		}
-		// Only "1" counts as followed; every other value, including an empty string, renders the
-		// not-followed label and colour. Both branches set all three properties, so a recycled row
-		// keeps no stale state from an earlier item.
-		if (item.getIs_follow().equals("1")) {
+		// A row waiting for a reply says what it is waiting for and keeps the icon of the flag it
+		// still holds. Otherwise only "1" counts as followed; every other value, including an
+		// empty string, renders the not-followed label and colour. Every branch sets all three
+		// properties and the enabled state is set on each bind, so a recycled row keeps no stale
+		// state from an earlier item.
+		String pendingAction = mPendingActions.get(item);
+		holder.ll_pay_attention.setEnabled(pendingAction == null);
+		if (pendingAction != null) {
+			holder.pay_attention.setSelected(item.getIs_follow().equals("1"));
+			holder.tv_pay_attention.setText(
+					pendingAction.equals(ACTION_ADD) ? "关注中…" : "取消中…");
+			holder.tv_pay_attention.setTextColor(Color.parseColor("#999999"));
+		} else if (item.getIs_follow().equals("1")) {
 			holder.pay_attention.setSelected(true);
 			holder.tv_pay_attention.setText("已关注");
 			holder.tv_pay_attention.setTextColor(Color.parseColor("#d83a3f"));
@@ -92,45 +115,57 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each request gets its own listener bound to this row's item.
-				MyHttpApi followApi = new MyHttpApi(mContext);
-				followApi.setmOnAddFollowListener(followListener(item));
+				// The row is only disabled on the next layout pass, so a quick second tap can
+				// still arrive here while the first request is out.
+				if (mPendingActions.containsKey(item)) {
+					return;
+				}
 				// Only "0" sends "add"; any other value, "1" included, sends "del".
-				if (item.getIs_follow().equals("0")) {
-					followApi.mOnFollow("add", item.getUid());
-				} else {
-					followApi.mOnFollow("del", item.getUid());
-				}
+				sendFollow(item, item.getIs_follow().equals("0") ? ACTION_ADD : ACTION_DEL);
 			}
 		});
 
 		return convertView;
 	}
 
-	/** A follow reply listener bound to the row item whose request it answers. */
-	private OnNoDataListener followListener(final DarenAttentionUsers target) {
+	/**
+	 * Marks the item as waiting and sends the request. The mark goes in first, so that a reply
+	 * arriving before mOnFollow returns still finds it and clears it.
+	 */
+	private void sendFollow(DarenAttentionUsers target, String action) {
+		mPendingActions.put(target, action);
+		notifyDataSetChanged();
+		// Each request gets its own listener bound to this row's item.
+		MyHttpApi followApi = new MyHttpApi(mContext);
+		followApi.setmOnAddFollowListener(followListener(target, action));
+		followApi.mOnFollow(action, target.getUid());
+	}
+
+	/** A follow reply listener bound to the row item and the action whose request it answers. */
+	private OnNoDataListener followListener(final DarenAttentionUsers target,
+			final String action) {
 		return new OnNoDataListener() {
 
 			@Override
 			public void onData(String status, String errorno, String message) {
-				// Status "0" means success; the flag is flipped locally rather than refetched, so
-				// "0" becomes "1" and any other value becomes "0".
+				mPendingActions.remove(target);
+				// Status "0" means success; the flag is set locally rather than refetched, and
+				// follows the action that was sent, whatever value it holds by now.
 				if (status.equals("0")) {
-					if (target.getIs_follow().equals("0")) {
-						target.setIs_follow("1");
-					} else {
-						target.setIs_follow("0");
-					}
+					target.setIs_follow(action.equals(ACTION_ADD) ? "1" : "0");
 					notifyDataSetChanged();
 				} else {
+					notifyDataSetChanged();
 					DialogHelper.showMyDialog(mContext, message);
 				}
 			}
 
 			@Override
 			public void onError(ErrorCode code) {
-				// Network errors leave the flag unchanged, so the row still shows its state from
-				// before the tap.
+				// Network errors leave the flag unchanged, so once the waiting mark is gone the
+				// row shows its state from before the tap again.
+				mPendingActions.remove(target);
+				notifyDataSetChanged();
 				DialogHelper.showMyDialog(mContext, "网络错误");
 			}
 		};
